Every label chip in the search suggestion row draws its text in the one skin text color, whatever fill color the caller passes for it. On a fill close to that color the label becomes hard or impossible to read, and callers can only avoid this by restricting the fills they choose. Let a row opt in to text that stays legible on each chip's own fill, keeping the skin color wherever it already reads well. The option must be off by default, so rows that do not ask for it look exactly as they do today.

A chip takes two colors from two different places. The fill comes in from the caller as the `color` argument of `addLabel`, while the text color is the `textColor` field, which comes from the skin. The call `label.setTextColor(textColor)` never looks at `color`, and the comment above the method says so openly: all chips share the same text color, whatever fill they get. Nothing connects the two values, so whether a label is readable depends on luck or on the caller knowing what the skin contains.

Callers do choose fills freely. One suggestion item view passes arrays of texts and colors, and also builds a single label with a color of its own. I don't know which fills reach the row in practice, so I treat this as a gap in what the row can promise and not as a known bad screen. The row is still the right place to close it, because this is where the skin text color and the chip's fill meet.

The smallest useful shape is a switch on the row, `setContrastTextEnabled`, false by default. With it off, the new expression in `addLabel` passes `textColor` exactly as now, so existing callers see no difference. Making the behavior unconditional would be shorter, but it would recolor chips on screens where somebody may have accepted the present look on purpose. A visual change like that should be asked for.

The alternative the code suggests is a third array holding a text color per chip, next to the texts and the fills. That moves the work to every caller: each would have to judge its own fills against a skin color it does not hold, and one more array would have to stay in step with the others. The row already knows both colors, so it can decide alone, and a caller needs only one call.

For the decision I use the usual contrast ratio from the web accessibility guidelines: relative luminance of both colors, lighter plus 0.05 divided by darker plus 0.05. A plain brightness cut-off on the fill would be simpler, but it would ignore what the skin color actually is and could replace a dark text color that was fine on a light chip. Comparing the real pair lets the skin win whenever it is good enough. The threshold is 3.0, which is deliberately lenient: the option should step in when the skin color is clearly poor and otherwise leave the design alone. When it does step in, it takes black or white, whichever contrasts more, and the better of those two is above 4.5 on any opaque fill, so the fallback always clears the threshold.

Suppose the skin text color is opaque white. For a pure yellow fill, 0xFFFFFF00, the present code draws white text on yellow. The fill's luminance is about 0.93, so the ratio is about 1.07 and the label all but vanishes. With the option on, that falls below 3.0; black reaches about 19.6 on the same fill, so the text turns black. For a pure blue fill, 0xFF0000FF, the luminance is 0.0722 and white gives about 8.6, so the text remains the skin's white both before and after.

Translucent fills need a separate rule. If the fill's alpha is below 255, whatever lies behind the chip shows through, and the row does not know what that is. A ratio computed from the fill's red, green and blue alone would be a guess, and for a fully transparent fill it would be meaningless. In that case the skin color stays, which is also what the chip gets today. The alpha of the text color itself is not considered, so a strongly translucent skin color would be rated better than it looks; I accept that limit, because skin text colors are probably opaque or close to it.

Timing matters too. The text color is set when a chip is created, and the fill is not kept anywhere for later. Flipping the switch on a filled row therefore changes nothing until the chips are next built. Recoloring live chips would mean remembering each fill, which seems too much for something a view will probably configure once after creating the row. The setter's comment says that it affects the next `setLabels` call, so nobody expects an immediate repaint.

Some comments must follow the code. The field comment says the values are shared by every chip, which is no longer strictly true of the text color once the option is on, and the `addLabel` comment makes the same claim outright. I reword both and mention the option in the file header. The luminance arithmetic goes into small private static helpers, since `Color.luminance` only arrived in API level 24 and I don't want to rely on the minimum level the app supports. `android.graphics.Color` is the only new import.

A test should pin down the default first: with the option untouched, a chip on any fill carries the skin color. With it on and a white skin color, yellow should give black text and blue should keep white. A dark skin color on a black fill should give white, which covers the other direction. A half-transparent yellow should keep the skin color. Finally, enabling the option after `setLabels` should leave the current chips alone and take effect on the following call.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of small rounded chips, each with its own text and fill color. The
  * constructor reads the text color, text size, left margin, corner radius and padding from skin
  * resources once. setLabels then clears the row and adds one chip per string through addLabel,
- * pairing texts[i] with colors[i].
+ * pairing texts[i] with colors[i]. A row can opt in to text that stays legible on each chip's own
+ * fill through setContrastTextEnabled.
  */
 package com.tencent.mtt.browser.addressbar.suggest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -19,8 +21,15 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 public class LabelContainer extends ThemeLinearLayout {
+    /** Below this contrast ratio the skin text color counts as unreadable on a fill. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /** Whether a chip may replace the skin text color to stay legible on its fill. */
+    private boolean contrastTextEnabled = false;
+
     /**
-     * These values are read once in the constructor and shared by every chip. Nothing re-reads
+     * These values are read once in the constructor and shared by every chip, except that
+     * textColor can give way to black or white when contrastTextEnabled is set. Nothing re-reads
      * them later.
      */
     private int textColor;
@@ -47,6 +56,14 @@
     }
 
     /**
+     * Turns legible text on or off for this row. It is off by default. Chips already in the row
+     * keep their text color; the setting applies from the next setLabels call.
+     */
+    public void setContrastTextEnabled(boolean enabled) {
+        contrastTextEnabled = enabled;
+    }
+
+    /**
      * Replaces all chips. A null or empty texts array leaves the row empty. Otherwise colors must
      * be non-null and hold at least texts.length entries, or the loop throws.
      */
@@ -65,12 +82,13 @@
 
     /**
      * Each chip gets its own new GradientDrawable, so the fill color belongs to that chip alone.
-     * All chips share the same text color, whatever fill they get. Single-line text with an end
-     * ellipsis keeps a long label on one row.
+     * All chips share the skin text color, whatever fill they get, unless contrastTextEnabled is
+     * set; then the text color is picked per fill. Single-line text with an end ellipsis keeps a
+     * long label on one row.
      */
     private void addLabel(String text, int color) {
         StateTextView label = new StateTextView(getContext());
-        label.setTextColor(textColor);
+        label.setTextColor(contrastTextEnabled ? pickLabelTextColor(color) : textColor);
         label.setTextSize(textSize);
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,4 +110,39 @@
 
         addView(label);
     }
+
+    /**
+     * Keeps the skin text color while it reads well enough on the fill, otherwise returns black
+     * or white, whichever contrasts more. A translucent fill lets an unknown background show
+     * through, so the skin color stays there.
+     */
+    private int pickLabelTextColor(int fill) {
+        if (Color.alpha(fill) < 255)
+            return textColor;
+
+        double fillLuminance = labelLuminance(fill);
+        if (labelContrast(labelLuminance(textColor), fillLuminance) >= MIN_TEXT_CONTRAST)
+            return textColor;
+
+        double whiteContrast = labelContrast(1.0, fillLuminance);
+        double blackContrast = labelContrast(0.0, fillLuminance);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double labelContrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored. */
+    private static double labelLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
